Spelled-out channel numbers are only understood up to five. A name containing "five" is treated the same as one containing "5", but "six" or "seven" stays a plain word and never lines up with "6" or "7", even though digits up to 10 are already known as targets. Every English number word from six through twenty should be treated as its digits, just as one to five are today, so that providers who write the number out and those who use digits match. The existing entries must keep their results.

The numberWords map is built from a fixed array of fifteen pairs. Its spelled-out part begins at slot 10 with "one" to "1" and ends at slot 14 with "five" to "5", directly before the array goes to MapsKt.mapOf. The entry just ahead of the words already has "10" as its digit string, so the table reaches ten by one route and only five by the other. Nothing in the structure demands that cut-off; the word list simply stops early.

This matters because of how the map is consulted. ChannelMatcher splits a normalized name into words and maps each one through numberWords, keeping the word itself when there is no entry. An absent key therefore raises no error. It leaves a word that cannot equal its digit form, and two names for the same channel drift apart without any sign of why.

Take the word "seven". Under the present lines the lookup gives null, so the matcher keeps "seven", while another provider's "7" stays "7", and the two differ. With the wider table "seven" gives "7" and they agree. The word "five" gives "5" before and after. Further up, "twelve" currently stays as it is and will become "12", which is what a provider using digits would have written.

I stop at twenty because those are the single-word numbers that run on without a gap. Stopping at ten would even out the table, but it would leave the same mismatch for a channel numbered eleven or twelve. Past twenty, English builds numbers from two words, and a lookup that works one word at a time cannot join them: "twenty one" will come out as "20" followed by "1", not "21". Supporting that needs a different kind of step from a plain map, so I leave it out. Such a name does not match "21" today either.

I considered filling the new slots from a list of words in a loop that computes the digits. It would be shorter, but the neighbouring entries are each a named pair assigned to an explicit slot, and a reader checking that "sixteen" maps to "16" can do so at a glance in that form. I keep that style, and the array's existing name, so the block reads as one table. A short comment where the words begin marks them off from the numerals.

The array length has to move together with the entries. Fifteen more pairs take slots 15 to 29, so the length becomes 30. If it is too small, the static initializer fails with an index error and the class cannot load; if it is too large, a null slot reaches mapOf and fails there just as early. Each word sits at its number plus nine, as "one" at slot 10 already does, which makes a slip in the numbering easy to spot. Two comments, the class summary and the one above the array, need to state the new range.

Keys are whole words, so "six" does not interfere with "sixteen", and no new key collides with "one" to "five" or with "ii" and "iii". They are lowercase like the existing ones, which fits callers that lowercase text first. The visible side effect is that a channel whose name contains "seven" or "ten" as a word will now normalize to the digit, exactly as "one" does today. ChannelMatcher also exposes the map as SYNONYMS; if anything reads that in reverse, from digit to word, several keys per digit already exist, but that use still has to be checked.

A test should pin each word from six to twenty to its digits, since a typo in one pair would otherwise go unnoticed. It should also assert that "one" to "five", "ii" and "iii" give what they give now, and that "thirty" has no entry, so the upper limit is deliberate. A matcher-level case comparing a name ending in "seven" with the same name ending in "7" would cover the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for text normalization and a diacritic remover. At class load a word
  * map becomes a list of literal-match regexes paired with replacement text, an ignored-word set is
- * filled from two groups, and roman numerals and English number words are mapped to digit strings.
+ * filled from two groups, and roman numerals and the English number words one to twenty are mapped
+ * to digit strings.
  * removeDiacritics delegates to ChannelNameNormalizer.stripMarks and falls back to the unchanged
  * input if that throws.
  */
@@ -48,9 +49,9 @@
                 "", "", "", "", "", "", "", ""});
         // The second group is merged into the same ignoredWords set, so one lookup covers both.
         CollectionsKt.addAll(ignoredWords, (Iterable) ArraysKt.toSet(new String[]{"", "", "", "", "", ""}));
-        // Fifteen pairs map to digit strings, such as ii to 2, iii to 3, and the words one to five
-        // to 1 through 5.
-        Pair[] audioFrameMatchArr = new Pair[15];
+        // Thirty pairs map to digit strings, such as ii to 2, iii to 3, and the words one to twenty
+        // to 1 through 20.
+        Pair[] audioFrameMatchArr = new Pair[30];
         audioFrameMatchArr[0] = new Pair("", "1");
         audioFrameMatchArr[1] = new Pair("ii", "2");
         Pair numIii = new Pair("iii", "3");
@@ -69,6 +70,7 @@
         audioFrameMatchArr[8] = num9;
         Pair num10 = new Pair("", "10");
         audioFrameMatchArr[9] = num10;
+        // Spelled-out words start here; each one sits at its number plus nine.
         Pair wordOne = new Pair("one", "1");
         audioFrameMatchArr[10] = wordOne;
         Pair wordTwo = new Pair("two", "2");
@@ -79,6 +81,37 @@
         audioFrameMatchArr[13] = wordFour;
         Pair wordFive = new Pair("five", "5");
         audioFrameMatchArr[14] = wordFive;
+        Pair wordSix = new Pair("six", "6");
+        audioFrameMatchArr[15] = wordSix;
+        Pair wordSeven = new Pair("seven", "7");
+        audioFrameMatchArr[16] = wordSeven;
+        Pair wordEight = new Pair("eight", "8");
+        audioFrameMatchArr[17] = wordEight;
+        Pair wordNine = new Pair("nine", "9");
+        audioFrameMatchArr[18] = wordNine;
+        Pair wordTen = new Pair("ten", "10");
+        audioFrameMatchArr[19] = wordTen;
+        Pair wordEleven = new Pair("eleven", "11");
+        audioFrameMatchArr[20] = wordEleven;
+        Pair wordTwelve = new Pair("twelve", "12");
+        audioFrameMatchArr[21] = wordTwelve;
+        Pair wordThirteen = new Pair("thirteen", "13");
+        audioFrameMatchArr[22] = wordThirteen;
+        Pair wordFourteen = new Pair("fourteen", "14");
+        audioFrameMatchArr[23] = wordFourteen;
+        Pair wordFifteen = new Pair("fifteen", "15");
+        audioFrameMatchArr[24] = wordFifteen;
+        Pair wordSixteen = new Pair("sixteen", "16");
+        audioFrameMatchArr[25] = wordSixteen;
+        Pair wordSeventeen = new Pair("seventeen", "17");
+        audioFrameMatchArr[26] = wordSeventeen;
+        Pair wordEighteen = new Pair("eighteen", "18");
+        audioFrameMatchArr[27] = wordEighteen;
+        Pair wordNineteen = new Pair("nineteen", "19");
+        audioFrameMatchArr[28] = wordNineteen;
+        // Lookups go word by word, so compounds such as twenty one are not joined into 21.
+        Pair wordTwenty = new Pair("twenty", "20");
+        audioFrameMatchArr[29] = wordTwenty;
         numberWords = MapsKt.mapOf(audioFrameMatchArr);
     }
 
